A listener that wants to refuse certain stream downloads, say by type or size, must currently replace the whole default download handling and deal with the open stream itself. Let implementers simply decline a stream download from its metadata. Downloads stay accepted by default.

Today the default onDownloadRequested passes every call straight to DownloadStreams.handle. There is no point at which a listener can say no. An implementer who wants to refuse large files has to override onDownloadRequested, repeat the condition around a call to the default, and remember that body is already an open InputStream that somebody must close. That last duty is easy to miss, because nothing in the method mentions it.

I want the decision separated from the handling, so I add shouldAcceptDownload, which returns a Boolean and defaults to true. The other option is to have onDownloadRequested return a Boolean, but that changes the signature for existing overriders and still leaves them holding the stream. The new method receives url, contentDisposition, mimeType and contentLength, which are what a refusal would reasonably depend on. I leave out body so that a listener cannot consume part of it while deciding. onDownloadStart has no stream and stays a plain abstract callback, so the new comment says that the question covers stream downloads only.

With mimeType "video/mp4" and contentLength 5000000, the present default always reaches DownloadStreams.handle. Under the new lines the same call still reaches it with the same arguments, unless the listener overrides shouldAcceptDownload. If an override returns false for lengths above 1000000, this call closes body and returns, and DownloadStreams.handle is never called. No error message is sent either, since the refusal is the listener's own choice.

Closing a stream can throw an IOException. A failure while discarding an unwanted body is of no use to the caller, so I swallow it with runCatching. A listener that overrides onDownloadRequested completely is not asked the new question unless it calls the default. The header comment names onDownloadRequested as the only default with further behaviour, so it needs rewording. Tests should pin down that a default listener still forwards, that a declining one closes body without forwarding, and that an exception from close does not escape.

@@ -2,9 +2,9 @@
  * Callback contract through which web view activity is reported to a listener: page loading,
  * titles and icons, errors, windows, downloads, permissions, file choosers, geolocation, touches
  * and scrolling. Implementers must supply the abstract callbacks. The rest default to no-ops, or
- * to declining by returning or reporting false. The only default with behavior beyond that is
- * onDownloadRequested, which forwards the stream and its metadata to DownloadStreams.handle
- * together with this listener.
+ * to declining by returning or reporting false, with two exceptions: shouldAcceptDownload accepts
+ * every download, and onDownloadRequested forwards an accepted stream and its metadata to
+ * DownloadStreams.handle together with this listener, or closes a declined stream.
  */
 package unnamed
 
@@ -52,11 +52,25 @@
         url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long,
     )
 
-    // Download whose body is already available as a stream; handed to the shared download handling.
+    /**
+     * Asked by the default onDownloadRequested before a stream download is handled. Returning false
+     * declines the download; its stream is then closed unread. Not asked for onDownloadStart.
+     */
+    fun shouldAcceptDownload(
+        url: String, contentDisposition: String, mimeType: String, contentLength: Long,
+    ): Boolean = true
+
+    // Download whose body is already available as a stream; if accepted, handed to the shared
+    // download handling.
     fun onDownloadRequested(
         url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long,
         body: InputStream,
     ) {
+        if (!shouldAcceptDownload(url, contentDisposition, mimeType, contentLength)) {
+            // The body is unwanted, so a failure to close it is ignored.
+            runCatching { body.close() }
+            return
+        }
         // The listener itself is passed along with the metadata and stream.
         DownloadStreams.handle(this, url, userAgent, contentDisposition, mimeType, contentLength, body)
     }
